Tapping the support address on the error screen can show the "Не удалось запустить приложение электронной почты" toast even though an email app is installed. On recent Android versions the screen may fail to see the installed app, so it never tries to open it. The request it prepares also does not look like an ordinary email link. A tap should open the user's email app with a new message addressed to support, and the toast should appear only when nothing could be opened. This address is the contact the screen offers when its other advice does not help, so it has to work.

When the address is tapped, `onClick` builds an `ACTION_SEND` intent, puts the recipient in `EXTRA_EMAIL` and attaches an `ACTION_SENDTO` intent with bare `mailto:` data as its selector. It then calls `intent.resolveActivity(packageManager)` and starts the intent only if the result is not null. Otherwise it calls `showErrorToast()`, the same method that the catch block uses.

The first cause is that check. From Android 11 on, package visibility rules filter what `resolveActivity` reports for apps that target that version or later. Unless the manifest declares a matching `queries` element, the call can return null while an email app is installed. I still have to check what the manifest declares, but the click handler should not depend on it. `startActivity` is not filtered in this way: the system resolves the intent itself and throws `ActivityNotFoundException` if nothing handles it. The existing catch already turns that into the toast, so the check adds no protection and can only block a launch that would have worked.

The second cause is the shape of the intent. The selector finds apps that accept `ACTION_SENDTO` with a `mailto:` URI, but the intent that such an app receives has the action `ACTION_SEND`, no MIME type and no data. That is not what the app's filter declares. Newer Android versions are stricter about delivering intents that do not match the receiver's filter, so this combination can probably fail even without the check. Removing only the `resolveActivity` call would therefore be half a fix.

I will send a plain `ACTION_SENDTO` intent with the recipient inside the `mailto:` URI. An app that registers for `mailto:` links has to read the address from there, because an ordinary email link carries it in the same place. I leave `EXTRA_EMAIL` out, since a client that reads both sources could list the recipient twice. `FLAG_GRANT_READ_URI_PERMISSION` goes too, because the intent has no content URI to grant access to. The alternative is to keep the check and add a `queries` declaration, but that leaves the screen relying on a second file staying correct, and it does nothing about the mismatched action.

Take a phone with one email app that is hidden by the visibility rules. Today `resolveActivity` returns null, `startActivity` is never reached and the user sees the toast. With the new code the intent has the data `mailto:help@mail.example`, `startActivity` hands it to the system, and the email app opens with that recipient. On a phone with no email app, today's null result leads to the toast. With the new code `startActivity` throws, the catch runs and the user gets the same toast with the same text.

The address is now needed in the visible text, in the search for the span start and in the URI. I will keep it in one private constant, `SUPPORT_EMAIL`, so that the address on screen and the address the message goes to cannot drift apart. It also protects the span: if the text and the search string ever differed, `indexOf` would return -1 and the span would get an invalid start. The displayed sentence keeps its wording.

The launch code moves out of the anonymous `ClickableSpan` into a private method next to `showErrorToast()`, so the attempt and its failure path sit together. I keep the catch on `Exception` instead of narrowing it to `ActivityNotFoundException`, because a launch can also fail with a `SecurityException`, and that ends in the toast today. `showErrorToast()` stays public with the same signature. `StartActivity` opens this screen through its class, and nothing about that changes.

A test should tap the span and assert that the started intent has the action `ACTION_SENDTO` and the data `mailto:help@mail.example`. It should do this with a package manager that resolves nothing, since that is the case that goes wrong today. A second test should make `startActivity` throw `ActivityNotFoundException` and expect the toast and no crash. A manual check on a device running Android 11 or later with an email app installed is also worthwhile, because package visibility is hard to reproduce faithfully in a unit test.

@@ -26,6 +26,11 @@
 import ru.peldavik.rdr.utils.intent.IntentUtil
 
 class ErrorBelow7VersionActivity : BaseActivity() {
+    companion object {
+        /** Both the address shown in the text and the recipient of the message it opens. */
+        private const val SUPPORT_EMAIL = "help@mail.example"
+    }
+
     /**
      * Inflated on first access, which is the setContentView call in onCreate, so every later use
      * shares this one binding.
@@ -63,37 +68,15 @@
     }
 
     private fun setupViews() {
-        val text = "Если это не поможет, то напишите нам на почту: help@mail.example"
+        val text = "Если это не поможет, то напишите нам на почту: $SUPPORT_EMAIL"
         // The address sits at the very end of the text, so the span later runs from this index to
         // the string's length.
-        val supportEmailPosition = text.indexOf("help@mail.example")
+        val supportEmailPosition = text.indexOf(SUPPORT_EMAIL)
         val ss = SpannableString(text)
 
         val clickable = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                try {
-                    // The mailto: SENDTO intent serves only as a selector, narrowing the handlers
-                    // to email apps while the SEND intent carries the recipient.
-                    val intentToSend = Intent(Intent.ACTION_SENDTO).apply {
-                        data = Uri.parse("mailto:")
-                    }
-
-                    val intent = Intent(Intent.ACTION_SEND).apply {
-                        putExtra(Intent.EXTRA_EMAIL, arrayOf("help@mail.example"))
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        selector = intentToSend
-                    }
-
-                    // If no app resolves, or starting throws, the user sees the same toast instead
-                    // of a crash.
-                    if (intent.resolveActivity(packageManager) != null) {
-                        startActivity(intent)
-                    } else {
-                        showErrorToast()
-                    }
-                } catch (ex: Exception) {
-                    showErrorToast()
-                }
+                openMailClient()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -117,6 +100,21 @@
         binding.errText.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    private fun openMailClient() {
+        // The recipient travels in the mailto: URI, so the intent matches the filter that email
+        // apps declare for such links.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$SUPPORT_EMAIL"))
+
+        // There is no resolveActivity check first, because package visibility rules can hide an
+        // installed email app from it. startActivity is not filtered that way and throws when
+        // nothing handles the intent, so the user sees a toast instead of a crash.
+        try {
+            startActivity(intent)
+        } catch (ex: Exception) {
+            showErrorToast()
+        }
+    }
+
     fun showErrorToast() {
         Toast.makeText(this, "Не удалось запустить приложение электронной почты", Toast.LENGTH_LONG)
             .show()
